Message files get out of step with the plugin. Each language_<code>.yml is written only when it is missing, so a file written by an older version never gains the messages that newer versions introduce. A path the file lacks loads as an empty list, and a language setting with no matching file, such as "fr", leaves every message empty. Showing such a message then fails instead of printing text.

Existing files should gain any missing message paths from the built-in defaults, and nothing an owner has written should be overwritten. Any message still missing should fall back to the built-in text, English for unknown languages.

Today the constructor builds one YamlConfiguration per language from LanguageDE, LanguageEN and LanguageRU and hands each to writeDefault. That method returns at once when the file exists, so an existing file is left exactly as it is. Then the file named by the cached "language" setting is loaded, and for every Language path cachedLanguages receives config.getStringList(path). For a path the file does not contain, getStringList gives an empty list. The existing comment already admits this for a language with no file at all.

That empty list is a real hazard. MessageAPI looks up getCachedLanguages().get(path) and then reads list.get(0), and it also reads get("prefix").get(0). An empty list there throws IndexOutOfBoundsException instead of producing a message. Take an owner who kept language_en.yml from an earlier version. Once Language gains a path, that file lacks it, and nothing ever adds it. Every message sent under that path breaks. An owner who sets the language to "fr" without making a file is worse off: every path is empty, even "prefix", so every message breaks.

I want two things. First, the files on disk are topped up. When a default file already exists, I load it, walk the default configuration's keys, and copy in every leaf path the file does not set. I save the file only if something was copied. I skip configuration sections with isConfigurationSection so that I copy values, not whole subtrees, and I check existing.isSet(path) so that a value the owner wrote, even an empty list, is never replaced. The owner then sees the new messages in the file and can translate them. Second, the in-memory table never holds a hole just because a path is absent. When the loaded file does not set a path, I take the text from the built-in defaults of the selected language. For a language with no built-in defaults I use English, held in a constant FALLBACK_LANGUAGE.

Another approach would be to fall back in memory only and never touch the files. That is safer for the files, but owners would never learn that new messages exist, and the file would stay incomplete forever. Overwriting the whole file with defaults is ruled out, since it destroys edits. Topping up keeps every existing value and only adds paths.

A top-up has one trap. YamlConfiguration.loadConfiguration swallows parse errors and returns an empty configuration. If I used it on an owner's file that has a typo, every path would look missing. I would then write the complete default set over their broken but hand-edited file. So for the top-up I create a YamlConfiguration and call load(file) myself. On IOException or InvalidConfigurationException I print the stack trace and leave the file alone. That needs an import of org.bukkit.configuration.InvalidConfigurationException. I use two separate catch blocks, which matches the older explicit generic style of the file. Saving moves into a small save helper, because it is now needed in two places. To find the defaults later, writeDefault records each default configuration in a defaultLanguages map keyed by language code.

The read of the selected file can keep using loadConfiguration. A broken selected file then still produces an empty configuration, but with the fallback every path comes from the defaults instead of being empty. A null language setting gives containsKey(null) false on a HashMap, so it also falls back to English rather than failing. Because the three writeDefault calls run before the selected file is loaded, a topped-up file is read back already complete. The fallback mostly matters for unknown languages and unreadable files.

Two examples. With language "fr" and no language_fr.yml, the present lines put an empty list under "prefix" and every other path, and the first message throws. The new lines find no "fr" defaults, use the English defaults, and cache the LanguageEN texts. Now take a language_de.yml that sets "prefix" but lacks some newer path P. Today P maps to an empty list. With the change, writeDefault copies the LanguageDE value for P into the file and saves it. The loaded config then sets P, and the cached entry is the German default. The owner's "prefix" stays as they wrote it.

For a complete file nothing changes. No key is missing, no save happens, and every cached list is the file's own list, as before. Four comments would become false: the header comment, the class Javadoc, the "fr" comment and the comment in writeDefault all say a file is only written when missing, or that an unknown language gives empty lists. I rewrite them to describe the top-up and the fallback.

A test should check several cases. A pre-existing file missing one path gains exactly that path and keeps all other values byte for byte in meaning. A file that sets a path to an empty list keeps it empty. A malformed file is not rewritten. An unknown language produces the English texts for every Language path.

@@ -1,8 +1,9 @@
 /*
  * Builds the message table from the three language enums. The constructor writes a default YAML
- * file per language, then loads the file named by the cached setting "language". It copies the
- * string list under every Language path into cachedLanguages. ConfigSettings must already exist,
- * because the constructor reads getConfigSettings() from it.
+ * file per language, or tops up an existing one with the paths it lacks, then loads the file named
+ * by the cached setting "language". It copies the string list under every Language path into
+ * cachedLanguages, taking the built-in default for any path the file does not set. ConfigSettings
+ * must already exist, because the constructor reads getConfigSettings() from it.
  */
 package de.braredex.multiclan.database.local;
 
@@ -18,15 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The messages: each language is written to language_<de|en|ru>.yml when that file is missing, so
- * an owner can edit it, and the one that config.yml names is read, path by path of Language.
+ * an owner can edit it, and an existing file gains any message paths it lacks. The one that
+ * config.yml names is read, path by path of Language, with the built-in text for missing paths.
  */
 public class ConfigLanguage {
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private HashMap<String, List<String>> cachedLanguages = new HashMap<String, List<String>>();
+
+    private HashMap<String, YamlConfiguration> defaultLanguages = new HashMap<String, YamlConfiguration>();
 
     public ConfigLanguage() {
         YamlConfiguration de = new YamlConfiguration();
@@ -44,11 +51,14 @@
             ru.set(language.getPath(), Arrays.asList(language.getMessage()));
         }
         writeDefault(ru, "ru");
-        // A language with no file, such as "fr", loads as an empty configuration. getStringList
-        // then gives an empty list for every path.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(getFile(MultiClan.getInstance().getConfigSettings().getCachedSettings().get("language")));
+        // A language with no file, such as "fr", loads as an empty configuration. Every path it
+        // does not set takes the built-in text of that language, or of English when there is none.
+        String selected = MultiClan.getInstance().getConfigSettings().getCachedSettings().get("language");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(getFile(selected));
+        YamlConfiguration fallback = defaultLanguages.containsKey(selected) ? defaultLanguages.get(selected) : defaultLanguages.get(FALLBACK_LANGUAGE);
         for (Language language : Language.values()) {
-            cachedLanguages.put(language.getPath(), config.getStringList(language.getPath()));
+            String path = language.getPath();
+            cachedLanguages.put(path, config.isSet(path) ? config.getStringList(path) : fallback.getStringList(path));
         }
     }
 
@@ -57,13 +67,41 @@
     }
 
     private void writeDefault(YamlConfiguration config, String language) {
-        // An existing file is never overwritten, so an owner's edits survive every later
-        // construction.
-        if (getFile(language).exists()) {
+        defaultLanguages.put(language, config);
+        File file = getFile(language);
+        if (!file.exists()) {
+            save(config, file);
             return;
         }
+        // An existing file keeps every value the owner has written, so edits survive every later
+        // construction. Only paths it lacks, such as newer messages, are copied in from the
+        // defaults. A file that cannot be parsed is left untouched.
+        YamlConfiguration existing = new YamlConfiguration();
         try {
-            config.save(getFile(language));
+            existing.load(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (String path : config.getKeys(true)) {
+            if (config.isConfigurationSection(path) || existing.isSet(path)) {
+                continue;
+            }
+            existing.set(path, config.get(path));
+            changed = true;
+        }
+        if (changed) {
+            save(existing, file);
+        }
+    }
+
+    private void save(YamlConfiguration config, File file) {
+        try {
+            config.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
